The handler for the sub-hub search reply spells out how to report a failure four separate times. Each one repeats the listener null check, and the internal-error code and text are written out twice. The copies already differ: one reads the listener once, while the others read it again after checking it. Failure reporting should be stated in one place and work the same way in every case, so that a later change to it cannot miss a branch. Codes, messages, log lines and the choice between success and failure must stay as they are.

The handler ends in one of five outcomes: one success and four failures. The failures are an empty body, a reply with a nonzero outer status, a null parse and a failed request. All four do the same thing, which is to call onSubHubFail with a code and a message if the model has a listener. That sentence is currently written as four separate blocks, and about a third of the method's length comes from them rather than from any decision about the reply.

The copies are not quite the same. The nonzero-status branch copies model.listener into a local, checks it and calls it. The other three check model.listener and then read the field again to make the call. If the listener were cleared between those two reads, the second form would throw a NullPointerException and the first would not. Whether that can happen depends on which threads touch the model, which I would still have to check, but there is no reason for the branches to disagree.

I want one private method, notifyFail, that takes the code and the message, reads the listener once and calls it if it is there. The single read is the safer of the two existing forms, so that is the one to keep. It is also the only behavioural difference: a listener cleared or swapped at exactly that moment no longer causes an exception or a call on a different object. The listener still has to be read when the reply arrives, not in the constructor, so the method goes through model.listener each time.

The pair 2999 and "内部错误" appears in both the empty-body branch and the null-parse branch. I give the code and the text names, so the two branches cannot drift apart. The network pair, 1001 and "网络错误", is used only once, but I name it as well, because leaving one failure as bare literals beside a named one would read oddly. The values themselves must not move, since listeners may well compare against them.

I considered turning the whole method into early exits. That would reindent nearly every line and its comments, and would hide the small real change among whitespace. The existing nesting is readable once the failure blocks shrink to one line each, so I leave its shape alone. I also leave the success call inline: it happens once, and a helper for it would remove no duplication. The only thing to tidy there is the return inside the null check, which is followed directly by another return and so does nothing.

Take a body that parses to a bean with outer status 311 and message "m". Today the branch copies the listener, checks it and calls onSubHubFail(311, "m"). Afterwards notifyFail(311, "m") makes the same call. Now take a successful request with an empty body: today it logs the "netResult data: subHub" line and calls onSubHubFail(2999, "内部错误"), and afterwards it logs the same line and passes the same two values through the constants.

With no listener set, every branch stays silent, as now. One detail shifts in the nonzero-status case: getStatus and getMessage are evaluated before the null check instead of after it. They are probably plain getters on a parsed bean, so this should have no effect. The failed-request branch becomes a plain else, because the null check it carried now sits in notifyFail; a missing listener there still results in no call.

A test should pin down the code and message for each of the four failures, and that each reply produces exactly one call. It should also cover a status of 0 reaching onSubHubSuc and nothing else, and a null listener passing quietly through every branch. A case that replaces the model's listener after the callback is built would guard the reply-time lookup. SubHubModel creates the callback with new SubHubCallback(this) and hands it to NetManager, and that keeps working because the constructor and onNetResult keep their signatures.

@@ -13,6 +13,11 @@
 import com.tencent.recommendspot.util.RecoSpotLogger;
 
 class SubHubCallback implements NetManager.OnNetCallback {
+    private static final int CODE_NETWORK_ERROR = 1001;
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final int CODE_INTERNAL_ERROR = 2999;
+    private static final String MSG_INTERNAL_ERROR = "内部错误";
+
     final SubHubModel model;
 
     SubHubCallback(SubHubModel subHubModel) {
@@ -27,9 +32,7 @@
             String data = netResult.getData();
             if (data == null || data.isEmpty()) {
                 RecoSpotLogger.logWithTag("tag_reco", "netResult data: subHub" + data);
-                if (model.listener != null) {
-                    model.listener.onSubHubFail(2999, "内部错误");
-                }
+                notifyFail(CODE_INTERNAL_ERROR, MSG_INTERNAL_ERROR);
                 return;
             }
             // parseSubHub also returns null when data or detail.data is missing, so such a reply
@@ -43,25 +46,27 @@
                     TMMRBDataManager.TMMSubHubListener listener = model.listener;
                     if (listener != null) {
                         listener.onSubHubSuc(subHubBean.getData());
-                        return;
                     }
                     return;
                 }
                 // A nonzero outer status with a complete data object is reported with the server's
                 // status and message.
-                TMMRBDataManager.TMMSubHubListener listener = model.listener;
-                if (listener != null) {
-                    listener.onSubHubFail(subHubBean.getStatus(), subHubBean.getMessage());
-                    return;
-                }
+                notifyFail(subHubBean.getStatus(), subHubBean.getMessage());
                 return;
             }
             RecoSpotLogger.logWithTag("tag_reco", "TMMSubTraHubBean fromJson : null");
-            if (model.listener != null) {
-                model.listener.onSubHubFail(2999, "内部错误");
-            }
-        } else if (model.listener != null) {
-            model.listener.onSubHubFail(1001, "网络错误");
+            notifyFail(CODE_INTERNAL_ERROR, MSG_INTERNAL_ERROR);
+        } else {
+            notifyFail(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+        }
+    }
+
+    // Reads the listener once, so the one that passes the null check is the one called. Without a
+    // listener the failure is dropped.
+    private void notifyFail(int code, String message) {
+        TMMRBDataManager.TMMSubHubListener listener = model.listener;
+        if (listener != null) {
+            listener.onSubHubFail(code, message);
         }
     }
 }
